Several failures in the TDE properties model leave no useful trace. A reload that fails after the file changes on disk is dropped without a word, listener and DOM errors go only to the console, saving or refreshing with no file attached does nothing unnoticed, and a refused edit check or an unknown tag name gives no reason. These should appear in the plug-in log with the file, class or tag concerned. Normal situations, such as having no editor open or a cancelled edit check, must not create entries, and one fault must not flood the log. Return values stay as they are.

The worst spot is resourceChanged. It reloads the attached file and then tells the listeners, all inside a try whose catch for Exception is empty. If someone breaks the XML on disk, load throws, the catch drops it, and no listener is called. The model keeps showing stale values and nothing records why. That is the first thing I want to fix, because a person looking at an outdated editor page has no place to start.

I cannot simply fill that catch with a log call. The last statement in the try is an unconditional m_editorListener.modelChanged(), and the removal branch just below checks the same field for null, so null is an accepted value. The editor code also calls setEditorListener(null). Today a model without an editor ends every successful reload with a NullPointerException that the empty catch hides. Logging it as it stands would turn a normal state into an error entry on each file change, so the call needs a null check first.

The editor call also deserves its own catch for RuntimeException. Otherwise a fault in the editor would be reported as a failed reload, although the model loaded correctly. With separate handling, the outer catch is mostly left with real reload problems, and its message can name the workspace path of the file. I word it so that it also holds if the walk over the listeners breaks off, since some of them may then not have been informed.

The loop over the listeners prints to standard output and dumps a stack trace, which in an installed workbench usually nobody reads. I send that to the log instead and add the class of the failing listener. To have that class at hand, the listener has to be fetched before the inner try. This matters for a second reason: at present it.next() is inside the inner try. If a listener adds another one while being notified, a fail-fast iterator throws on next(), the inner catch handles it, hasNext() is still true, and the same exception comes round again without end. With logging in place that would fill the log. Fetched outside, the exception reaches the outer catch, gives one entry and ends the walk.

Take an attached file /P/a.x that becomes malformed on disk. Under the present lines load throws and there is no output at all. Under the new lines there is one error entry saying that the reload of /P/a.x after a change on disk failed, with the exception attached. Take the same file with valid content and no editor set: today a hidden NullPointerException, afterwards no exception and no entry. Listeners are still told in the same order, and the editor still comes last.

getTDEAsString has two gaps. When createDOM fails, the stack trace goes to the console and the next statement dereferences a null document. I keep that outcome for the caller, since returning something else would be a separate decision, but the log now holds the cause and the tag name before the NullPointerException appears. The other gap is a tag that matches nothing: item(0) returns null and the null node goes straight into the transform. A warning naming the tag and the model class makes a wrong tag name easy to recognise, and the transform still runs as it does now.

save and refresh share a quieter problem. Without an attached file, save writes nothing and refresh returns null. An action that calls save then looks successful while the change is lost. I log a warning in both, with the name and the class of the model. For a model called Invoice with no file, save today returns silently; afterwards it still returns normally, and a warning says that Invoice was not saved because no file is attached. Throwing would be louder, but it would break callers that rely on the present tolerance.

validateEdit reduces the workspace's answer to a boolean and discards the status, which is exactly where the reason is found, such as a read-only file. I log a warning with the path and wrap the status in a CoreException so that its details are retained. A CANCEL status is probably the user's own choice, so I leave that out. Whether some caller asks very often should still be checked, because each refusal now leaves an entry.

I do not log when resourceChanged finds no attached file. That method is called for workspace events in general, so an unattached model would produce noise on unrelated changes. The comments need care too: the one on m_tdeFile says save does nothing while it is null, and those in the reload block speak of an empty catch and of printing. All of them become wrong and have to follow the behaviour.

A test should pin down that a malformed file gives one error entry and no listener call, that a valid reload without an editor gives none, and that a throwing listener does not stop the next one or the editor. It should also check that save and refresh without a file each give one warning with unchanged results, and that validateEdit returns false for a refusal and for a cancel, but logs only the refusal.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * The file last loaded or saved. While this is null, save and resourceChanged do nothing,
-	 * refresh returns null and validateEdit returns false.
+	 * The file last loaded or saved. While this is null, save writes nothing and refresh returns
+	 * null, both with a logged warning; resourceChanged does nothing and validateEdit returns false.
 	 */
 	private TDEPropertiesFile	m_tdeFile	= null;
 	/**
@@ -152,12 +152,18 @@
     	try {
 			tdeAsDom = createDOM();
 		} catch (CoreException e1) {
-			e1.printStackTrace();
+			IStatus status = new Status(IStatus.ERROR, "com.calravio.fourglstudio.proxy", 0, "Cannot create DOM to retrieve TDE as String for tagname " + tdeName, e1);
+			FourglstudioProxyPlugin.log(status);
 		}
 		// Only the first element with this tag anywhere in the tree is serialized. For example,
 		// two nested elements with the same tag yield the outer one, which comes first in document
 		// order.
 		Node nodeTde = tdeAsDom.getElementsByTagName(tdeName).item(0);
+		if (nodeTde == null)
+		{
+			IStatus status = new Status(IStatus.WARNING, "com.calravio.fourglstudio.proxy", 0, "No element with tagname " + tdeName + " in TDE of class " + this.getClass().getName(), null);
+			FourglstudioProxyPlugin.log(status);
+		}
 		
 		try
 		{
@@ -266,9 +272,15 @@
 	 * @throws CoreException
 	 */
 	public void save() throws CoreException {
-		// Without an attached file nothing is written and no error is raised.
+		// Without an attached file nothing is written and no error is raised, but the lost save
+		// is logged.
 		if (m_tdeFile != null)
 			save(m_tdeFile.getFile().getProject(), false);
+		else
+		{
+			IStatus status = new Status(IStatus.WARNING, "com.calravio.fourglstudio.proxy", 0, "TDE " + getName() + " of class " + this.getClass().getName() + " not saved, no file is attached", null);
+			FourglstudioProxyPlugin.log(status);
+		}
 	}
 
     /**
@@ -279,6 +291,8 @@
 		// Same as save, but the written resource is returned to the caller.
 		if (m_tdeFile != null)
 			return save(m_tdeFile.getFile().getProject(), false);
+		IStatus status = new Status(IStatus.WARNING, "com.calravio.fourglstudio.proxy", 0, "TDE " + getName() + " of class " + this.getClass().getName() + " not refreshed, no file is attached", null);
+		FourglstudioProxyPlugin.log(status);
 		return null;
 	}
 	/**
@@ -481,6 +495,14 @@
 
 				if (status.isOK())
 					return true;
+
+				// A cancelled check is no fault. Any other refusal is logged, with the status
+				// wrapped in a CoreException so that its details are kept.
+				if (status.getSeverity() != IStatus.CANCEL)
+				{
+					IStatus refused = new Status(IStatus.WARNING, "com.calravio.fourglstudio.proxy", 0, "File " + file.getFullPath() + " cannot be edited: " + status.getMessage(), new CoreException(status));
+					FourglstudioProxyPlugin.log(refused);
+				}
 			}
 		}
 
@@ -532,25 +554,39 @@
 					if (file != null){
 						try
 						{
-							// Re-parses the file and reloads the fields. If this or anything after
-							// it throws, the empty catch below drops the exception, and listeners
-							// not yet reached are not told.
+							// Re-parses the file and reloads the fields. If this throws, the catch
+							// below logs the exception, and the listeners are not told.
 							load(file);
-							// A RuntimeException from one listener is printed, and the remaining
-							// listeners still run.
+							// A RuntimeException from one listener is logged, and the remaining
+							// listeners still run. next() stays outside the inner try, so that a
+							// list modified meanwhile ends the loop instead of failing forever.
 							for (Iterator it = listeners.iterator(); it.hasNext();){
+								IModelChangedListener listener = (IModelChangedListener) it.next();
 								try
 								{
-									((IModelChangedListener) it.next()).modelChanged();	
+									listener.modelChanged();
 								}
 								catch (RuntimeException e)
 								{
-									System.out.println("Refresh page failed after TDE changed on disk");
-									e.printStackTrace();
+									IStatus status = new Status(IStatus.ERROR, "com.calravio.fourglstudio.proxy", 0, "Listener " + listener.getClass().getName() + " failed after TDE file " + file.getFullPath() + " changed on disk", e);
+									FourglstudioProxyPlugin.log(status);
 								}
 							}
-							m_editorListener.modelChanged();
-						}catch(Exception e){				
+							// Having no editor attached is normal and not worth a log entry.
+							if (m_editorListener != null){
+								try
+								{
+									m_editorListener.modelChanged();
+								}
+								catch (RuntimeException e)
+								{
+									IStatus status = new Status(IStatus.ERROR, "com.calravio.fourglstudio.proxy", 0, "Editor refresh failed after TDE file " + file.getFullPath() + " changed on disk", e);
+									FourglstudioProxyPlugin.log(status);
+								}
+							}
+						}catch(Exception e){
+							IStatus status = new Status(IStatus.ERROR, "com.calravio.fourglstudio.proxy", 0, "Reload of TDE file " + file.getFullPath() + " after a change on disk failed, listeners may not be informed", e);
+							FourglstudioProxyPlugin.log(status);
 						}  
 					}
 				}
